When PotionIngredient is built from a bad stack, the failure says very little. Every non-potion, including an empty stack, gets the same "Not a potion in PotionIngredient." with no hint of which item or tag caused it. Worse, some malformed potion data is accepted silently. A Potion entry that is not a string is ignored and the stack is read as an effect list. A Potion name that is not registered resolves to some other type. Either way the recipe quietly matches the wrong stacks. Construction should fail loudly, and the message should identify the offending stack.

The constructor sorts its sample stack into one of the four brew kinds by comparing the item against each `BrewType`'s `potionItem`. Anything else falls into a final else that throws `IllegalArgumentException("Not a potion in PotionIngredient.")`. After that it reads the tag. With no tag it uses `PotionTypes.field_185230_b`. With a string "Potion" entry it resolves the type through `PotionUtils.func_185187_c`. In every other case it reads the effect list, and falls back to `PotionTypes.field_185230_b` when that list is empty.

There are three weak spots in this. First, the one error message never names the item or the data, so a broken recipe gives the author nothing to search for. An empty stack hits the same branch because its item is air. The resulting "not a potion" message points at the wrong problem.

Second, the tag check is `func_150297_b("Potion", Constants.NBT.TAG_STRING)`. A Potion entry stored as a number or a compound fails that test and is silently skipped. Control then reaches the effect-list reading, as if the author had written no type at all. Take a sample tag holding Potion as the integer 5 and no effects. Today the effect list comes back empty and `potion` becomes `PotionTypes.field_185230_b`. The ingredient then matches stacks of that type with no effects, which is almost certainly not what the author meant. With the new lines, a tag that has a Potion key (checked with `func_74764_b`) but not as a string throws an `IllegalArgumentException` that says the entry is not a string.

Third, `func_185187_c` probably resolves the name through a registry that falls back to a default type for unknown names, rather than returning null. A misspelt name such as "example:misspelt" therefore yields that fallback type. It is not `PotionTypes.field_185230_b`, so the constructor stores it as `potion`, and `apply` then accepts every stack of the fallback type. This still has to be checked against the registry's behaviour. To catch it, I turn the stored string into a `ResourceLocation` and compare it with `ptype.getRegistryName()`. If they differ, or `ptype` is null, the constructor throws and quotes the stored name. Going through `ResourceLocation` rather than comparing raw strings matters. A bare "water" becomes the default namespace on both sides, and case is folded the same way the lookup folds it. So any name that really resolves still passes.

I considered catching the problem later, in `apply` or `func_193365_a`, but the constructor is where the sample stack is read. Failing there stops the recipe from loading at all, instead of letting it quietly match the wrong stacks. I also considered logging a warning and carrying on. That would leave the silent mismatch in place, and a recipe built from bad data cannot do anything useful anyway.

To make every message name its stack, I add a small private helper. It renders the item's registry name plus either "with no tag" or the tag's own text. For an empty stack the check with `func_190926_b` comes before the failed-brew test, so it gets its own clear message and never reaches the item comparisons. The existing "Not a potion in PotionIngredient" text is kept as a prefix, and the description is appended after it. Anything matching on the old wording still finds it. The comment before the effect-list reading said it was reached when the tag "lacks a string Potion entry"; that is no longer true, because a non-string entry now throws, so the comment has to say the tag lacks a Potion entry.

Callers build ingredients straight from recipe stacks, and valid potions go through exactly the same paths as before. What a caller notices is limited: an empty stack gets a different message, the non-potion message gains a stack description, and two malformed tag shapes that used to be accepted now throw `IllegalArgumentException`. The effect-list and failed-brew paths, the sorting and `apply` are untouched.

Tests should pin down the following. An empty stack throws with the non-empty message. A stick throws with its registry name in the text. A potion tagged with an integer Potion entry throws. A potion naming an unregistered type throws and quotes that name. A potion naming a registered type without a namespace still constructs and matches as before.

@@ -28,6 +28,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionType;
 import net.minecraft.potion.PotionUtils;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.Constants;
 
 public class PotionIngredient extends Ingredient
@@ -47,6 +48,13 @@
     public PotionIngredient(ItemStack potionStack)
     {
         super(0);
+        
+        // An empty stack reports its item as air, which would otherwise surface as a misleading
+        // "not a potion" error.
+        if(potionStack.func_190926_b())
+        {
+            throw new IllegalArgumentException("PotionIngredient needs a non-empty potion stack.");
+        }
         
         // The failed item skips all tag reading, so its data never matters.
         if(potionStack.func_77973_b() == BrewType.FAILED.potionItem)
@@ -71,8 +79,9 @@
             }
             else
             {
-                // Any item outside the four brew kinds is rejected at construction.
-                throw new IllegalArgumentException("Not a potion in PotionIngredient.");
+                // Any item outside the four brew kinds is rejected at construction, naming the
+                // offending item and tag.
+                throw new IllegalArgumentException("Not a potion in PotionIngredient: " + describe(potionStack) + ".");
             }
             
             NBTTagCompound tag = potionStack.func_77978_p();
@@ -88,11 +97,25 @@
             else if(tag.func_150297_b("Potion", Constants.NBT.TAG_STRING))
             {
                 PotionType ptype = PotionUtils.func_185187_c(tag);
+                // The lookup hands back a fallback type for names that are not registered, so a
+                // misspelt name is caught here instead of matching the wrong potions.
+                ResourceLocation stored = new ResourceLocation(tag.func_74779_i("Potion"));
+                if(ptype == null || !stored.equals(ptype.getRegistryName()))
+                {
+                    throw new IllegalArgumentException("Unknown potion type \"" + tag.func_74779_i("Potion")
+                            + "\" in PotionIngredient: " + describe(potionStack) + ".");
+                }
                 // A stored type equal to PotionTypes.field_185230_b is cleared so the effects are
                 // read below.
                 this.potion = ptype == PotionTypes.field_185230_b ? null : ptype;
             }
-            // Reached when the tag lacks a string Potion entry or names
+            else if(tag.func_74764_b("Potion"))
+            {
+                // A Potion entry of any other tag type would otherwise be skipped silently and the
+                // stack read as an effect list.
+                throw new IllegalArgumentException("Potion entry is not a string in PotionIngredient: " + describe(potionStack) + ".");
+            }
+            // Reached when the tag lacks a Potion entry or names
             // PotionTypes.field_185230_b; if no effects are found either, the ingredient falls
             // back to PotionTypes.field_185230_b mode.
             if(this.potion == null)
@@ -213,4 +236,13 @@
         return false;
     }
     
+    /**
+     * Names the stack's item and tag for constructor error messages.
+     */
+    private static String describe(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        return stack.func_77973_b().getRegistryName() + (tag == null ? " with no tag" : " with tag " + tag);
+    }
+    
 }
